The event tests only ever report with both provider data and caller data present, always at timestamp 7, except for one hand-built report with neither. So nothing shows what a report carries when only the provider gives data, or only the caller does. Nothing shows that keys from the two sides that do not clash are all kept, or that merging works for rewarded video as well. The test helper should let a test choose either side of the data, or leave one out, and pick the timestamp. Those cases should then be pinned down.

Today the `report` helper builds every `d_2` with the same provider lambda, `e -> Map.of("p", 1, "x", 1)`. It passes the same caller map, `new HashMap<>(Map.of("x", 2))`, and the same timestamp, `7L`. That suits the one thing the first test wants, which is that caller data wins on a shared key. But every event that goes through the helper carries exactly the same data. The helper cannot show what happens when one side is missing.

The only report made with a missing side is the hand-written one at the end of `nothingIsSentWithoutACode`. It passes a null provider and null data at `1L`, and it reads `e_2.d().events` directly from a size taken beforehand. It proves the event lands on e_2's list with empty data. Unlike the helper, it never checks that i_2's list stayed untouched. So there is one half-covered extreme and no cases in between.

What I want is an option on the helper itself. A test should be able to hand in provider data, caller data and a timestamp, with either map allowed to be null to leave that side out. The existing four-argument form stays and delegates with the current values. Every existing call, and the comment about caller data winning on `x`, keeps its meaning. That comment moves with the values into the delegating form.

For the provider I do not want to name the functional interface `d_2` takes, because nothing in the file spells it out. The file already calls the constructor in two ways: once with a lambda and once with a literal null. So I pick between those two calls with a conditional on `providerData == null`, and the lambda simply returns the given map. For the caller side I copy the given map into a fresh `HashMap<String, Object>`, or keep null. That matches the two forms `a` already receives here. A copy also means a test can pass an immutable `Map.of` without `d_2` ever getting it.

With that in place, the hand-built block in `nothingIsSentWithoutACode` becomes a single helper call with two nulls at `1L`. It still asserts that `data.length()` is 0 on the first new entry. `get(0)` on an empty sublist still throws, so it still proves something was sent. As a bonus it now also demands that nothing reached i_2. That is a stricter check, not a looser one.

The new test covers three reports. The first is an interstitial mediation load with provider data `p=1, x=1` and no caller data at `3L`. Under the present helper this case cannot be written at all, because the caller's `x=2` is always present and always overrides. Under the new helper I expect the event's data to hold exactly two keys, `p` as 1 and `x` as 1, and its timestamp to be 3. That shows the provider's value survives when nobody overrides it.

The second is a banner mediation load with no provider and caller data `x=2` at `4L`. I expect code 3001, which is already established for banner mediation, and data of length 1 with `x` as 2. I deliberately stay with unit and source pairs whose codes the first test already fixes. A pair like banner with provider source might have no code and send nothing, and then `get(0)` would fail for the wrong reason.

The third is a rewarded video mediation load with provider `p=1` and caller `q=3` at `5L`. It must land on i_2's list with code 1000 and data of length 2 holding both keys. That pins down two things. Merging keeps keys that do not clash from both sides, rather than one side replacing the other wholesale. And the rewarded path merges just as the interstitial path does, which until now was only checked for its code.

There are some edge cases to keep straight. An empty caller map and a null caller map should both give "no caller data". I only test null, since that is what the production call with no data would pass. The length checks matter as much as the value checks. Without them a stray leftover key, for instance `x` leaking from somewhere, would go unnoticed. The new test needs `throws Exception` because `getInt` on the event data can throw a checked exception, just as in the first test. Since the lists are shared and never cleared, each report still reads only its own tail through the sizes taken inside the helper. Putting three reports in one test is therefore safe.

Finally, the header comment describes how reports are read back. It gets one more sentence saying that reports can leave out either side of the data, so each side of the merge is checked alone. The `report` Javadoc for the new overload says the same about nulls and the timestamp. No production code is touched, and nothing outside this test class depends on the helper.

@@ -3,7 +3,8 @@
  * lists held by e_2.d() and i_2.d(). PacketBuffer fingerprints are compared with the Base64 text
  * of kb(64) hashes. An interstitial handed to AdLoadListener is followed through MainActivity's
  * main looper. The event lists are shared across tests and never cleared, so each check reads only
- * the entries added after a size taken beforehand.
+ * the entries added after a size taken beforehand. Reports can leave out provider data, caller data
+ * or both, so each side of the merge is checked alone as well as together.
  */
 package com.game.wifibingo;
 
@@ -56,15 +57,28 @@
 
     /** Reports one event; returns what e_2 (viaE2) or i_2 got and checks the other got nothing. */
     private static List<a_2> report(AD_UNIT unit, d_2.b_2 source, b_2 event, boolean viaE2) {
+        // The provider gives p=1 and x=1 while the caller passes x=2; the checks below expect p=1
+        // and x=2, so caller data wins on a shared key.
+        return report(unit, source, event, viaE2, Map.of("p", 1, "x", 1), Map.of("x", 2), 7L);
+    }
+
+    /**
+     * Reports one event with the given provider and caller data, either of which may be null to
+     * leave that side out, at the given timestamp. Returns what e_2 (viaE2) or i_2 got and checks
+     * the other got nothing.
+     */
+    private static List<a_2> report(AD_UNIT unit, d_2.b_2 source, b_2 event, boolean viaE2,
+            Map<String, Object> providerData, Map<String, Object> callerData, long timestamp) {
         List<a_2> interstitials = e_2.d().events;
         List<a_2> rewarded = i_2.d().events;
         // These sizes mark where this report's entries begin, since both lists still hold entries
         // from earlier reports.
         int first = interstitials.size();
         int firstRewarded = rewarded.size();
-        // The provider gives p=1 and x=1 while the caller passes x=2; the checks below expect p=1
-        // and x=2, so caller data wins on a shared key.
-        new d_2(unit, source, e -> Map.of("p", 1, "x", 1)).a(event, new HashMap<>(Map.of("x", 2)), 7L);
+        // The caller's map is copied so an immutable Map.of never reaches d_2.
+        d_2 reporter = providerData == null ? new d_2(unit, source, null) : new d_2(unit, source, e -> providerData);
+        HashMap<String, Object> data = callerData == null ? null : new HashMap<>(callerData);
+        reporter.a(event, data, timestamp);
         // These are subList views over the new tail. viaE2 picks the list that must stay
         // untouched, so a report landing on the wrong unit's list fails here.
         List<a_2> other = viaE2 ? rewarded.subList(firstRewarded, rewarded.size()) : interstitials.subList(first, interstitials.size());
@@ -89,19 +103,40 @@
     }
 
     @Test
+    public void eventDataComesFromWhicheverSideGivesIt() throws Exception {
+        // Provider data alone is sent as it is when the caller passes nothing.
+        a_2 providerOnly = report(AD_UNIT.INTERSTITIAL, d_2.b_2.MEDIATION, b_2.LOAD_AD, true,
+                Map.of("p", 1, "x", 1), null, 3L).get(0);
+        assertEquals(3L, providerOnly.timestamp);
+        assertEquals(2, providerOnly.data.length());
+        assertEquals(1, providerOnly.data.getInt("p"));
+        assertEquals(1, providerOnly.data.getInt("x"));
+        // Caller data alone is sent as it is when there is no provider.
+        a_2 callerOnly = report(AD_UNIT.BANNER, d_2.b_2.MEDIATION, b_2.LOAD_AD, true, null, Map.of("x", 2), 4L).get(0);
+        assertEquals(3001, callerOnly.code);
+        assertEquals(4L, callerOnly.timestamp);
+        assertEquals(1, callerOnly.data.length());
+        assertEquals(2, callerOnly.data.getInt("x"));
+        // Distinct keys from both sides are all kept, and rewarded video merges the same way.
+        a_2 both = report(AD_UNIT.REWARDED_VIDEO, d_2.b_2.MEDIATION, b_2.LOAD_AD, false,
+                Map.of("p", 1), Map.of("q", 3), 5L).get(0);
+        assertEquals(1000, both.code);
+        assertEquals(2, both.data.length());
+        assertEquals(1, both.data.getInt("p"));
+        assertEquals(3, both.data.getInt("q"));
+    }
+
+    @Test
     public void nothingIsSentWithoutACode() {
         assertTrue(report(AD_UNIT.INTERSTITIAL, d_2.b_2.MEDIATION, b_2.SESSION_CAPPED, true).isEmpty());
         assertTrue(report(AD_UNIT.INTERSTITIAL, d_2.b_2.MEDIATION, b_2.AD_REWARDED, true).isEmpty());
         // Offerwall is read from i_2 with e_2's list required to stay empty, so it must reach
         // neither list.
         assertTrue(report(AD_UNIT.OFFERWALL, d_2.b_2.MEDIATION, b_2.LOAD_AD, false).isEmpty());
-        // no provider and no caller data: still sent, with empty data
-        List<a_2> events = e_2.d().events;
-        int first = events.size();
-        new d_2(AD_UNIT.INTERSTITIAL, d_2.b_2.MEDIATION, null).a(b_2.LOAD_AD, null, 1L);
-        // get(first) would throw if nothing had been added, so this line also proves the event was
-        // sent.
-        assertEquals(0, events.get(first).data.length());
+        // no provider and no caller data: still sent, with empty data. get(0) would throw if
+        // nothing had been added, so this line also proves the event was sent.
+        assertEquals(0, report(AD_UNIT.INTERSTITIAL, d_2.b_2.MEDIATION, b_2.LOAD_AD, true, null, null, 1L)
+                .get(0).data.length());
     }
 
     /**
